The sign picker tells its caller very little. In the default saving mode it returns no data at all. In the other mode it returns only a grid position, which every caller must map through its own copy of the sign table. Every result should also carry the chosen sign's name and code.

Today the click listener splits on isCancel. In the saving branch it writes the model's name, id and the position into AppPreference, then calls setResult(RESULT_OK) with no intent. In the other branch it builds an intent holding only "pos" and returns that. So a caller that launched the picker in saving mode gets nothing back and must read the preferences again. A caller in the other mode gets a bare index. It has to keep its own table in the same order as setData to make sense of it, and we know CollectionGroupPairingActivity does exactly that.

The model for the tapped row is already in hand through adapter.getItem(position). The simplest fix is to build one result intent before the branch, holding "pos", "name" (model.getName()) and "code" (model.getId()), and return it from both paths. The saving branch keeps its three AppPreference writes unchanged. I prefer one shared intent over adding extras in each branch, because it keeps the two modes' results identical apart from the saving step. I am not adding a new mode flag either: extra keys cost nothing to callers that ignore them.

Existing behaviour that callers rely on stays put. "pos" still holds the same grid index, the result code is still RESULT_OK, and finish() still follows immediately. The one change a caller can notice is that the saving mode now returns a non-null data intent instead of none. The header comment says that mode ends with a bare RESULT_OK, so it has to be rewritten. A test should pin down, for both values of "isCancal", that tapping a cell yields matching pos, name and code. It should also check that only the default mode touches AppPreference.

As an example, take a tap on position 2, the third item added in setData ("白羊座", code "401"). In the default mode, the current code saves those values and returns no data. After the change it saves the same values and also returns pos=2, name="白羊座" and code="401". With "isCancal" false, the current code returns only pos=2; after the change it returns the same three extras and saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Picker screen that lays out twelve signs in a three-column grid and returns the tapped one to
- * its caller. With the "isCancal" extra absent or true, the choice is saved into AppPreference as
- * the user's own sign and the activity ends with a bare RESULT_OK. With it false, the grid
- * position comes back under "pos" and nothing is saved, which is how
- * CollectionGroupPairingActivity uses it to index its own sign table. The row order built in
- * setData is therefore a contract with any caller that maps "pos" to its own data.
+ * its caller. Every result comes back with RESULT_OK and carries the grid position under "pos",
+ * the sign name under "name" and its code under "code". With the "isCancal" extra absent or true,
+ * the choice is also saved into AppPreference as the user's own sign. With it false, nothing is
+ * saved, which is how CollectionGroupPairingActivity uses "pos" to index its own sign table. The
+ * row order built in setData is therefore a contract with any caller that maps "pos" to its own
+ * data.
  */
 package com.sydatix.bzyy.fundgame.view.activity;
 
@@ -69,6 +70,13 @@
             // given to setNewData.
             SelectionOfConstellationsModel model = (SelectionOfConstellationsModel) adapter.getItem(position);
 
+            // Every result carries the position, name and code of the chosen sign, so callers
+            // need no table of their own to interpret it.
+            Intent intent = new Intent();
+            intent.putExtra("pos", position);
+            intent.putExtra("name", model.getName());
+            intent.putExtra("code", model.getId());
+
             if (isCancel) {
                 // Store the chosen sign as the user's own
                 AppPreference.getInstance().setZodiacName(model.getName());
@@ -76,13 +84,8 @@
                 // The position is stored as well, so the stored index depends on the order in
                 // setData.
                 AppPreference.getInstance().setZodiacPos(position);
-                setResult(RESULT_OK);
-            } else {
-                // Hand the chosen position back to the caller
-                Intent intent = new Intent();
-                intent.putExtra("pos", position);
-                setResult(RESULT_OK, intent);
             }
+            setResult(RESULT_OK, intent);
 
             // Both paths close the picker right after setting the result, so one tap ends the
             // screen.
